Calling setItems on RefuelAdapter redraws the whole list, even when the new records match the rows already on screen or differ in a single one. That repeats work for every visible row and gives RecyclerView no idea of what changed. Make setItems refresh only the rows whose content differs, and add or drop rows at the end when the length changes. The usual item animations may play for those rows. Lists that callers edit in place must still refresh correctly, as must callers that send their own notifications. clearItems, getItems and the positions reported for taps stay as they are.

setItems does two things today: it stores the caller's list in items, and it calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every visible row as invalid and bind it again. The adapter never looks at whether the new list differs from the previous one, so handing over identical records costs as much as handing over entirely new ones.

The obvious approach is to compare the old list with the new one inside setItems, but the old list is not a reliable record of what was shown. The adapter keeps the caller's ArrayList by reference, and getItems hands that same object back. A caller can change a RefuelData in place and pass the same list in again, and the comparison would then set the list against itself and find nothing. I therefore need a copy of the values, taken when the rows were last announced. That is shownRows, a list of small RefuelRow values holding oilNum, status, the volume text and endTime.

The copy also has to stay right when setItems is not involved. OilStatisticsActivity and OilStatisticsFragment both read records through getItems, and they probably change the status of a record and then call notifyDataSetChanged themselves. If only setItems renewed the copy, a row marked by such a caller would still be remembered as unmarked, and a later setItems with an unmarked record would leave the old drawing in place. A caller that added records and notified would leave the copy with the wrong length, which is worse, because RecyclerView throws when the announced counts do not add up. So I register an AdapterDataObserver in init and renew shownRows after every kind of notification, whoever sends it.

With that observer, setItems does not need to write shownRows itself. It keeps the old copy in oldRows, builds newRows, stores the list and sends its notifications, and the observer captures the new state as they go out. If nothing differs, nothing is sent, and the old copy already equals the new content.

For the comparison I match rows by position instead of using DiffUtil. DiffUtil needs an identity for each record, and none of the four values I copy is clearly unique: two records could share an endTime. It would also report insertions in the middle of the list, and these move rows without binding them again. The position passed to RefuelItemListener is captured at bind time, so a moved row would report a stale one. By comparing index with index and letting rows appear or disappear only at the end, no surviving row ever shifts, and the captured positions remain correct. The cost is that a record inserted at the front makes most rows count as changed, which is no more binding than happens today.

Take three records with status 0, 1 and 0, followed by a setItems call where the status values are 1, 0 and 0 and the other values are equal. At present this ends in notifyDataSetChanged, and all three rows are invalid. With the comparison, indexes 0 and 1 differ and index 2 does not. BatchingListUpdateCallback merges the two neighbouring changes, so the adapter sends one range change starting at 0 with a count of 2. If the same three records come back unchanged with two more after them, the result is a single insertion at 3 with a count of 2. If only the first record remains, it is a removal at 1 with a count of 2.

The batching matters for more than tidiness. Each notification makes the observer copy the whole list again, so a full replacement sent row by row would copy it once per row. Merged into one range, it copies once, plus once more if the length also changes. Alternating changed and unchanged rows are the bad case, but I expect a list of refuels to be short enough for that not to matter.

I leave clearItems on notifyDataSetChanged. Every row goes away there, so a finer notification gains nothing. Callers probably clear and then set in quick succession as well, and a pending full change makes RecyclerView discard the finer updates that follow before the next layout. That sequence therefore keeps its present behaviour, scroll position included, and the saving applies when setItems is called without a clear just before it.

Two differences remain for callers. Rows that setItems changes, adds or removes can now play the default item animations, which a full refresh does not do. Also, the copy holds endTime before DateUtils converts it, because converting every record on the main thread would be wasteful. If the device time zone changes and identical records are set again, the visible times stay until something else binds those rows. I accept that, since notifyDataSetChanged still forces a full redraw.

A test should register its own observer and check exactly which notifications arrive. The cases to pin down are an identical list, which sends none, one changed record, two adjacent changed records, a longer list, a shorter list and an empty one. Two more protect the copy: changing a record in place and passing the same list again must report that row, and a change followed by an outside notifyDataSetChanged and then a setItems that reverts it must report the row too.

@@ -3,7 +3,8 @@
  * volume and the end time converted by DateUtils. Taps on a row or on its location icon go to
  * RefuelItemListener with the position captured at bind time. The adapter holds the caller's list
  * by reference: setItems stores it uncopied, getItems returns it, and clearItems empties it in
- * place. Each change is followed by notifyDataSetChanged, which redraws every row.
+ * place. clearItems redraws every row through notifyDataSetChanged, while setItems compares the new
+ * list with the rows last shown and notifies only the positions that differ.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.core.util.ClickUtils
@@ -23,18 +26,53 @@
     RecyclerView.Adapter<RefuelAdapter.RefuelViewHolder>() {
     private var items: ArrayList<RefuelData> = ArrayList()
 
+    // What each row held at the last notification. The values are copied, because callers can edit
+    // the list and its RefuelData objects in place.
+    private var shownRows: List<RefuelRow> = emptyList()
+
+    init {
+        // Callers can also notify by themselves, so the copy is renewed after any notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = captureRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = captureRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = captureRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = captureRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                captureRows()
+        })
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The list is kept as given, not copied. Later edits by the caller only show once a notify
-     * call runs.
+     * The list is kept as given, not copied. Later edits by the caller only show once setItems or a
+     * notify call runs.
+     *
+     * Rows are matched by position and only added or removed at the end. No remaining row shifts,
+     * so the row numbers and the positions captured for taps stay correct without a new bind.
      */
     fun setItems(items: ArrayList<RefuelData>) {
+        val oldRows = shownRows
+        val newRows = items.map { rowOf(it) }
         this.items = items
-        notifyDataSetChanged()
+
+        // Neighbouring changes are merged into one range notification.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        val common = minOf(oldRows.size, newRows.size)
+        for (i in 0 until common) {
+            if (oldRows[i] != newRows[i]) {
+                updates.onChanged(i, 1, null)
+            }
+        }
+        if (newRows.size > common) {
+            updates.onInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            updates.onRemoved(common, oldRows.size - common)
+        }
+        updates.dispatchLastEvent()
     }
 
     fun getItems() = items
@@ -77,6 +115,13 @@
 
     override fun getItemCount() = items.size
 
+    private fun captureRows() {
+        shownRows = items.map { rowOf(it) }
+    }
+
+    private fun rowOf(item: RefuelData) =
+        RefuelRow(item.oilNum, item.status, item.volume.toString(), item.endTime)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefuelViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_refuel, parent, false)
         return RefuelViewHolder(view)
@@ -90,6 +135,14 @@
         val locationIcon: ImageView = itemView.findViewById(R.id.locationIv)
     }
 
+    // The values of a RefuelData that decide how its row looks. endTime is kept unconverted.
+    private data class RefuelRow(
+        val oilNum: Int?,
+        val status: Int?,
+        val volume: String,
+        val endTime: Any?
+    )
+
     interface RefuelItemListener {
         fun onItemClick(view: View, position: Int)
         fun onLocationClick(view: View, position: Int)
